Simplify how the invite view model is created and how it sends an invitation. Today the sending method mixes form checks with building the request. It asserts that the meeting date is non-null and needs a comment to explain why that is safe. It also passes the request parameters through an extra asynchronous step. The factory copies every dependency into a local variable before using it once. Make the validation flow easy to read and let the compiler prove that the date is present. Form warnings, the success event, error handling and the public methods must behave as they do now.

The body of `inviteCandidate` does two different jobs inside one `withState` block. First it decides whether an invitation may be sent at all, by computing `hint` and returning early when `hint.anyWarning()` is true. Then it assembles the whole reactive chain: parameters, API call and success event. The first job is a few short lines, while the second is a long nested expression. The decision therefore gets lost, and the final `execute` call sits far below the check that guards it.

The clearest symptom is `s.inviteDate!!`. The comment above the chain says the assertion holds because the hint check returns early on a null date. That is a fact the reader must carry from one part of the method to another, and the compiler knows nothing about it. If I read `s.inviteDate` into a local and make `inviteDate == null` part of the early return, the compiler treats the local as a non-null `Date` from there on. The assertion and its explanatory comment both become unnecessary.

I keep `hint.anyWarning()` in the condition, because the date is only one of the fields a hint covers. I also keep computing `hint` before the condition, so the branch that stores it always has a complete value. The null test comes first in the `||`, but it cannot change which warnings are stored, since the same `hint` object goes into `formHint` either way.

Next is the chain itself. `Single.fromCallable` builds `params`, and `flatMap` immediately hands them to `apiService.inviteForMeeting`. Nothing happens between those two stages, so the split only adds a variable and a nesting level. `Single.defer` expresses the same thing in one lambda: on subscription, build the parameters and return the API's `Single`. The API call is still made only after the parameters exist, and `doOnSuccess` still publishes `InviteCandidateSuccessEvent` with the returned value.

I considered building the parameters eagerly, before any `Single` exists, which would be shorter still. That would change error handling. Today an exception from `InviteMeetingParams.create` or `getApiParams` is thrown inside the callable, so it reaches `execute` as an error and ends up as a failed `inviteRequest`. Built eagerly, the same exception would escape from the `withState` block instead. `defer` catches exceptions thrown by its lambda and signals them as errors, so it is the simplification that keeps this behaviour. The new helper's doc comment says so, because someone may otherwise be tempted to inline it.

I move the chain into a private `createInviteSingle`, which takes the state, the non-null date, the address and the description. Requiring `Date` rather than `Date?` in its signature means it cannot be called without the check having been made. I leave its return type inferred, because the element type comes from the API method and this class has no need to spell it out. `execute` stays in `inviteCandidate`, next to the comment on the `Loading` guard, so the method that starts the request is also the one that records its status.

The factory has the same kind of noise on a smaller scale. `create` stores the activity, the bean, the publisher, the service and the context in locals, and apart from `bean` each of them is used once. Reading the three dependencies straight from `bean` in the constructor call keeps the order of the arguments and the order in which they are fetched. The one remaining local is worth having, because the bean really is used three times.

Take an address of "12 Main St", a description of "Bring a portfolio" and no date in state. Under the present lines the hint check returns early, as the comment states, and `formHint` receives the hint. Under the new lines `inviteDate == null` is true, so the same branch runs with the same hint and no request is created. With a date set and no warnings, the present lines send the parameters through the callable and `flatMap`. The new lines create the same parameters from the same four values inside `defer`, and call `inviteForMeeting` once with the same candidate id.

There is one case where the two versions could differ: a null date for which `anyWarning()` returned false. Today that would reach the assertion and surface as a failed request, whereas the new condition would store the hint and stop. The existing comment rules that case out, so it is no reachable change, and stopping without a request is the more sensible result if it ever arose.

The fragment calls `inviteCandidate(address, desc)` and the two update methods, and none of those signatures change. Tests should pin down that a missing date stores a hint and never calls the API, and that a complete form calls it once and publishes one success event. One more should make the parameter building or the API call throw and check that `inviteRequest` ends as `Fail`, since that is the behaviour an over-eager simplification would break.

@@ -39,17 +39,13 @@
 
             // Dependencies come from the hosting activity's bean, so the fragment must be hosted
             // in a BaseAppCompatActivity.
-            val activity = viewModelContext.activity<BaseAppCompatActivity>()
-            val bean = activity.bean()
-            val eventPublishSubject = bean.eventPublishSubject
-            val apiService = bean.apiService
-            val context = bean.accountDaemon.context()
+            val bean = viewModelContext.activity<BaseAppCompatActivity>().bean()
 
             return InviteViewModel(
                 state,
-                eventPublishSubject,
-                apiService,
-                context
+                bean.eventPublishSubject,
+                bean.apiService,
+                bean.accountDaemon.context()
             )
         }
     }
@@ -62,32 +58,16 @@
             }
 
             val hint = getFormHint(inviteAddress, inviteDesc, s)
-            if (hint.anyWarning()){
+            val inviteDate = s.inviteDate
+            if (inviteDate == null || hint.anyWarning()){
                 setState { copy(formHint = hint) }
                 return@withState
             } // else go through.
 
-            // The non-null assertion on inviteDate holds because the hint check above returns
-            // early on a null date.
-            val inviteSingle = Single.fromCallable {
-                val params = InviteMeetingParams.create(
-                    s.inviteDate!!,
-                    s.meetingType,
-                    inviteAddress,
-                    inviteDesc
-                ).getApiParams()
-                params
-            }.flatMap { inviteParams -> apiService.inviteForMeeting(s.candidateViewModel.jobCandidate.id,
-                inviteParams) }
-            .doOnSuccess {
-                // as inviting successful,
-                // publish event with invitation as param.
-                eventPublisher.onNext(InviteCandidateSuccessEvent(it))
-            }
-
             // execute subscribes and writes Loading, then Success or Fail, into inviteRequest;
             // that Loading value is what the guard at the top checks.
-            inviteSingle.execute {copy(inviteRequest = it)}
+            createInviteSingle(s, inviteDate, inviteAddress, inviteDesc)
+                .execute {copy(inviteRequest = it)}
         }
     }
 
@@ -112,6 +92,29 @@
         )
     }
 
+    /**
+     * Builds the request for a form that has passed validation. Nothing runs before subscription,
+     * and an exception thrown while building the params is signalled as an error of the Single.
+     */
+    private fun createInviteSingle(
+        s: InviteCandidateState,
+        inviteDate: Date,
+        inviteAddress: String,
+        inviteDesc: String
+    ) = Single.defer {
+        val inviteParams = InviteMeetingParams.create(
+            inviteDate,
+            s.meetingType,
+            inviteAddress,
+            inviteDesc
+        ).getApiParams()
+        apiService.inviteForMeeting(s.candidateViewModel.jobCandidate.id, inviteParams)
+    }.doOnSuccess {
+        // as inviting successful,
+        // publish event with invitation as param.
+        eventPublisher.onNext(InviteCandidateSuccessEvent(it))
+    }
+
     fun updateMeetingDate(it: Date) {
         setState {
             copy(inviteDate = it, inviteDateString = PartUI.getInviteDateString(it))
